Programs that draw the same geometry cannot agree on where their vertex attributes live. The linker picks the locations for each program, so a renderer that switches programs has to look them up and set its vertex pointers again for each one. Let a caller state, when creating a program, which attributes sit at locations 0, 1, 2 and so on. Names the shaders do not use should be tolerated, and more names than the device supports should fail like a bad link. The program should also switch the vertex arrays it uses on and off. Existing two-argument callers must keep working as they do.

The constructor takes two sources, compiles both, attaches the shaders and goes straight to glLinkProgram. Nothing is said to GL about attributes in between, so the linker is free to number them as it likes. GL ES 2.0 makes no promise that two programs declaring the same attributes get the same numbers, nor that declaration order decides anything. Any caller therefore has to ask each program where its attributes ended up.

That matters because the renderers here hold more than one program each. MediaRenderer has a yuvProgram and a textureProgram and takes its handles for aPosition and aTextureCoord from the yuvProgram; PanoramaRenderer has separate line, yuv and photo programs. Vertex pointers are context state indexed by location, not by program, so if two programs disagree on numbering, pointers set up for one are wrong for the other. Whether a renderer looks handles up again for its second program still has to be checked there, but this class gives it no way to make that unnecessary.

The cure has to happen before the link, because glBindAttribLocation only affects the next link of a program. Binding after the constructor returns would mean exposing a relink, with every location already handed out going stale. So the names belong in the constructor. I add a second public constructor with a String array whose index is the location, and let the two-argument one delegate with an empty array. An array in order is simpler than a map of names to numbers: it cannot express two names on one location, and sharing a layout between programs is just passing the same array twice.

Take the names aPosition and aTextureCoord in that order. Today a program that uses both may come out with aPosition at 0 and aTextureCoord at 1, or the reverse, and a second program may differ from the first. With the names bound, aPosition is at 0 and aTextureCoord at 1 in every program given that array, so pointers set once at 0 and 1 are right for all of them. With the empty array the binding loop runs zero times and the linker decides exactly as it does now, which is what the existing callers need.

Shared layouts mean some programs will be given names they do not use. A line program with only aPosition is the obvious case. Binding a name that no shader declares is legal in GL and causes no link failure, so nothing special is needed there, but the program should remember which of its names survived. After a successful link I query each name and record whether the answer equals its index. For the line program that gives true for 0 and false for 1, since an inactive attribute reports -1 even when it was bound.

That record is what makes switching the arrays safe. Enabling every location in the layout would turn on array 1 for the line program, possibly with no pointer behind it, and I don't want to rely on each driver ignoring that. So the new enabling method touches only the locations marked as used, and the disabling method mirrors it. When a build fails the record stays all false, and both methods then do nothing, which sits well with a program whose getProgram() is 0.

The number of names needs a limit. GL ES 2.0 guarantees only eight vertex attributes, and binding an index at or beyond the device maximum raises an error without stopping the link. The attribute would then quietly land wherever the linker chose, which is the very problem this is meant to remove. I check the length against GL_MAX_VERTEX_ATTRIBS before compiling anything. On a device with a maximum of 8, nine names are logged as too many and the constructor returns with no program, while eight go through. Doing this first also means there are no shaders to clean up on that path. Zero names can never exceed the maximum, so two-argument callers pay one extra query and see no other difference.

Two limits of the array form belong in the constructor's comment. A repeated name would be bound twice and only the last binding would count, so each name should appear once. A matrix attribute covers several consecutive locations and would run into the names after it, so such attributes are out of scope. Checking for matrices would need the active attribute types, which is more machinery than position and texture coordinate layouts justify.

The class comment also has to move with this. It says the log explains a compile or link failure and getProgram() returns 0; having too many names is now a third way to get there, and the comment should say so. The convention itself stays, rather than introducing an exception for one kind of failure only.

A test needs a GL context, so it would be an instrumented one. It should build two programs whose vertex shaders declare the same two attributes in opposite order, pass both the same array, and expect locations 0 and 1 from each. A program that ignores the second name should still link, and enabling its attributes should leave array 1 disabled, which glGetVertexAttribiv can confirm. One name over the queried maximum should give getProgram() of 0. Finally, a program built from two sources alone should still link and report its attributes.

@@ -5,15 +5,31 @@
 
 /**
  * A linked GLES 2.0 program built from vertex and fragment shader source. Must be created, used
- * and released on the thread that owns the GL context. On a compile or link failure the log says
- * why and getProgram() returns 0.
+ * and released on the thread that owns the GL context. On a compile or link failure, or when
+ * more attributes are given than the device supports, the log says why and getProgram() returns 0.
  */
 public class ShaderProgram {
     private static final String TAG = "ShaderProgram";
 
+    // For each location fixed at construction, whether the program uses its attribute.
+    private final boolean[] mAttributeUsed;
     private int mProgram;
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
+        this(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Builds a program in which attributes[i] has location i, so that programs given the same
+     * names in the same order can share one set of vertex pointers. A name the shaders do not use
+     * still keeps its place. Each name may appear only once, and matrix attributes, which span
+     * several locations, are not supported.
+     */
+    public ShaderProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        mAttributeUsed = new boolean[attributes.length];
+        if (!fitsAttributeLimit(attributes.length)) {
+            return;
+        }
         int vs = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vs == 0 || fs == 0) {
@@ -23,6 +39,10 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vs);
         GLES20.glAttachShader(program, fs);
+        // Bound locations only take effect at the next link.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
@@ -32,6 +52,10 @@
             Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            // An attribute the shaders do not use reports -1 even though it was bound.
+            mAttributeUsed[i] = GLES20.glGetAttribLocation(program, attributes[i]) == i;
         }
         mProgram = program;
     }
@@ -48,6 +72,24 @@
         return loc;
     }
 
+    /** Enables the vertex arrays of the attributes fixed at construction that the program uses. */
+    public void enableAttributes() {
+        for (int i = 0; i < mAttributeUsed.length; i++) {
+            if (mAttributeUsed[i]) {
+                GLES20.glEnableVertexAttribArray(i);
+            }
+        }
+    }
+
+    /** Disables the vertex arrays that enableAttributes() enables. */
+    public void disableAttributes() {
+        for (int i = 0; i < mAttributeUsed.length; i++) {
+            if (mAttributeUsed[i]) {
+                GLES20.glDisableVertexAttribArray(i);
+            }
+        }
+    }
+
     public int getUniformLocation(String name) {
         int loc = GLES20.glGetUniformLocation(mProgram, name);
         if (loc < 0) {
@@ -61,6 +103,16 @@
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
+    }
+
+    private static boolean fitsAttributeLimit(int count) {
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (count > max[0]) {
+            Log.e(TAG, "too many attributes: " + count + ", the limit is " + max[0]);
+            return false;
+        }
+        return true;
     }
 
     private static int compile(int type, String source) {
